The hash's answer to "does any value live in the KV store?" only ever turns from false to true. Once a toKVStore run has persisted one value, the hash keeps reporting true even after that field is removed, replaced by a new value, or the whole hash is released. Anything that relies on this answer, such as deciding whether the store must be consulted or cleaned up, then does needless work for hashes that no longer hold any persisted value. The answer should always match the entries currently held.

Today persisted state is kept in a single private boolean, hasValuePersisted. Only toKVStore changes it. Inside the loop over the map, when cache.toKVStore(context) returns true and the flag is still false, it is ORed with cache.hasValuePersisted(). Nothing resets it, and the field's own comment says so: once toKVStore sets it, nothing in this class clears it. hasValuePersisted() just returns that boolean.

The flag therefore describes the history of the object, not its contents. doPut replaces a value via delegate.put and calls previous.release(). doRemove drops an entry and releases it. release() removes every field. None of them look at whether the value they throw away was the one that made the flag true. Suppose field f1 holds a value that toKVStore moved into the KV store, so the flag is true. After remove([f1]) the map is empty and memSize has dropped back to OBJECT_MEMORY, but hasValuePersisted() still answers true. The same happens after put(f1, small), where the new value is a fresh StringCache that has not been persisted: the only persisted cache was released, yet the flag stays set.

A boolean cannot be cleared correctly on removal. Removing one persisted value says nothing about whether another persisted entry remains. Clearing it there would be wrong as soon as two fields were persisted. Fixing this needs a count of entries whose cache currently reports hasValuePersisted(), kept in step with every place an entry enters or leaves the map, with hasValuePersisted() returning whether that count is above zero.

The code suggests another option: recompute the flag in toKVStore by walking all entries and ORing their states. I am not choosing it, for two reasons. First, toKVStore returns early when needPersisted is false, and remove never sets needPersisted, so a remove after a persist run would still leave the answer stale until the next put. Second, the class already avoids walking the map for memSize by keeping a running counter, and a running count of persisted entries fits that same approach. Making hasValuePersisted() walk the map itself would also work, but it turns a cheap query into a linear one, against the grain of the class.

The count has to change in four spots. In doPut the new cache enters the map. I count it if it already reports itself persisted. That is probably never the case for a fresh StringCache.of(value), but it keeps the invariant exact without assuming anything. In doPut and doRemove the previous cache leaves the map, and I take it off the count if it reports itself persisted. That check must run before previous.release(), because release may well change what the cache reports. In toKVStore each cache can change state. I read hasValuePersisted() before and after cache.toKVStore(context) and adjust the count for whichever way it moved.

I put the leave-side logic in one small private helper used by both doPut and doRemove, so the "check before release" ordering lives in one place. release() goes through doRemove already, so it brings the count to zero with no change of its own.

In toKVStore I compare before and after for every entry, not only inside the doPersisted branch the old code used. The old code only looked at hasValuePersisted() when toKVStore returned true. But the count must stay consistent even if a cache's state changes while it returns false, and checking it costs nothing. The memory bookkeeping stays inside the doPersisted branch exactly as it is, so the decrease computation is unchanged.

The count is a plain int, not another AtomicIntegerFieldUpdater. Every path that changes it also changes or iterates the backing HashMap, which has no synchronisation of its own, so a concurrent caller would already be in trouble with the map. A plain field updated next to the map operations is as consistent as the map itself. The decrement is guarded so it never goes below zero. That is defensive only: if a cache somehow reported persisted on removal without ever being counted, the count cannot go negative and report true forever.

The drift risk is a StringCache whose persisted state changes outside these four spots, for example during getValue(). I expect StringCache's persisted state probably changes only through its own toKVStore and release, since get here only reads getValue(). This still has to be checked against StringCache. If getValue() could bring a value back into memory and clear its persisted state, the count would need another hook.

With the new lines, the earlier example goes like this. put f1=v1 and then toKVStore, where v1 becomes persisted, gives a count of 1 and hasValuePersisted() is true, as before. remove([f1]) now takes the count to 0 and hasValuePersisted() returns false, where before it stayed true. For a replace, after the same persist, put(f1, v2) with an unpersisted v2 subtracts the released v1 and adds nothing for v2, so the answer is false. The next toKVStore (needPersisted is true again because of the put) persists v2 if it qualifies, and the answer becomes true again. With two persisted fields f1 and f2, removing f1 leaves the count at 1 and the answer stays true. A flag that simply cleared on removal would get this case wrong.

Callers see only one difference: hasValuePersisted() can now go back to false. Return values of put, remove, get, fields, size and memSize are untouched. The constructor used by HashDataBuilder.DEFAULT through HashDataImpl::new keeps its signature. The field comment that says nothing clears the flag becomes false and must be rewritten. The file header should also mention that the persisted state follows removals and replacements.

A test should pin down these cases: persist one field and then remove it, expecting false; persist one and then replace it with an unpersisted value, expecting false; persist two and remove one, expecting true; and release() after persisting, expecting false. A further case is a remove after toKVStore with no put in between, which checks that the early-return path in toKVStore no longer matters for correctness.

@@ -3,7 +3,8 @@
  * with StringCache.of. A memory counter starts at the object's own size and changes on every add,
  * replace and removal, so memSize never has to walk the map. The put methods mark the data for
  * persistence. toKVStore then persists each entry, subtracts the memory each entry gave up, and
- * clears the mark.
+ * clears the mark. A count of entries whose value currently sits in the KV store follows every
+ * add, replace, removal and persist run, so hasValuePersisted reflects the entries held now.
  */
 package kd.bos.xcache.server.store.data.hash;
 
@@ -35,9 +36,11 @@
     private Map<Key, StringCache> delegate = new HashMap<>();
 
     /**
-     * Once toKVStore sets this, nothing in this class clears it.
-     */
-    private boolean hasValuePersisted = false; // 是否有value被持久化过
+     * Number of entries whose cache currently reports hasValuePersisted. It goes up when a cache
+     * becomes persisted and down when a persisted cache is replaced or removed, so it drops back
+     * to 0 once no persisted value is held any more.
+     */
+    private int persistedCount = 0; // 当前被持久化的value个数
     /**
      * Starts true, so the first toKVStore call walks the map even before any put.
      */
@@ -75,8 +78,12 @@
         // For example, field 10, new 30 and old 20 give +40 then -30, a net +10.
         StringCache previous = delegate.put(field, cache);
         this.increaseMemory(field.memSize() + cache.memSize());
+        if (cache.hasValuePersisted()) {
+            this.persistedCount++;
+        }
         if (null != previous) {
             this.decreaseMemory(field.memSize() + previous.memSize());
+            this.dropPersisted(previous);
             previous.release();
         }
         // Returns true only when the field was new; the bulk put sums these results into a count.
@@ -96,6 +103,16 @@
 
     private void decreaseMemory(int value) {
         memoryUpdater.addAndGet(this, -value);
+    }
+
+    /**
+     * Takes a cache that is leaving the map off the persisted count. Must run before the cache is
+     * released, while it still reports its own persisted state.
+     */
+    private void dropPersisted(StringCache cache) {
+        if (cache.hasValuePersisted() && this.persistedCount > 0) {
+            this.persistedCount--;
+        }
     }
 
     @Override
@@ -143,6 +160,7 @@
         StringCache previous = delegate.remove(field);
         if (null != previous) {
             this.decreaseMemory(field.memSize() + previous.memSize());
+            this.dropPersisted(previous);
             previous.release();
         }
         return previous;
@@ -175,11 +193,16 @@
             int previousMemory = cache.memSize();
             // memSize is read before and after the call, and the drop is taken off the counter.
             // For example, 120 before and 40 after subtracts 80.
+            boolean wasPersisted = cache.hasValuePersisted();
             boolean doPersisted = cache.toKVStore(context);
+            // The persisted count follows whichever way this cache's state moved.
+            boolean nowPersisted = cache.hasValuePersisted();
+            if (!wasPersisted && nowPersisted) {
+                this.persistedCount++;
+            } else if (wasPersisted && !nowPersisted && this.persistedCount > 0) {
+                this.persistedCount--;
+            }
             if (doPersisted) {
-                if (!this.hasValuePersisted) {
-                    this.hasValuePersisted |= cache.hasValuePersisted();
-                }
                 // 记录移动差值
                 decrease += previousMemory - cache.memSize();
             }
@@ -193,6 +216,6 @@
 
     @Override
     public boolean hasValuePersisted() {
-        return this.hasValuePersisted;
+        return this.persistedCount > 0;
     }
 }
